The harness's last step, saving the screenshot, breaks or misleads in ordinary setups. If the folder of the target path does not exist, as with the default `target/screenshot.png` in a fresh checkout or a Gradle build, writing the file fails after the whole module run has finished. If PNG encoding fails, the harness still prints `screenshot: <path>` as though it worked. If the window has no size yet, creating the bitmap aborts the run. The run should either leave a real PNG at the requested path or stop with an error that says why.

After the module method has run and the main looper has been idled for a second, the harness takes the decor view of the activity's window. It creates an ARGB_8888 bitmap of exactly `decor.getWidth()` by `decor.getHeight()`, draws the decor into it and compresses it to PNG. It writes the result through a `FileOutputStream` opened on the `screenshot` system property, which defaults to `target/screenshot.png`, and then prints `screenshot: ` followed by the path. Each of these steps assumes the best case.

The first weakness is the folder. `new FileOutputStream(path)` does not create parent folders, so with the default value it only works when `target` already exists in the working directory. A Maven build usually creates it. A Gradle build, an IDE run, or a run from a clean tree probably does not, and then the test dies with a FileNotFoundException after all the module's work is done. The same happens whenever someone passes `-Dscreenshot=out/shots/open.png` for a folder they have not made yet.

The second is that `Bitmap.compress` reports failure by returning false, not by throwing. That return value is discarded. The try-with-resources closes the stream and the harness prints the success line regardless, so an empty or truncated file can sit at the path while the output claims a screenshot. I want a false return to become an IOException that names the path. The method already declares `throws Exception`, so callers of the test see a failed run instead of a false message.

The third is the size. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. The decor normally has been laid out by the time `setup()` and `idleFor` have run. Still, if a module replaces the content view or otherwise leaves the decor unmeasured, the run aborts on the screenshot rather than producing one. When either dimension is zero, I measure the decor with EXACTLY specs taken from the activity's display metrics and lay it out at the origin. Under the configured qualifiers `w360dp-h640dp-xhdpi`, that is probably 720 by 1280 pixels. The configured screen is the natural size to use because it is what a real device window of that configuration would fill. I leave an already laid-out decor untouched, so the normal case draws exactly what it draws today.

For the folder, I resolve the path with `getAbsoluteFile()` before taking the parent. A bare name such as `shot.png` then has the working directory as its parent instead of null. I call `mkdirs()` only when the parent is not already a directory, and I throw an IOException naming the folder if that fails. Printing keeps using the path string as given, so the printed line is unchanged for every run that succeeds today. I considered letting FileOutputStream fail and only improving its message, but creating the folder is what a user passing a new path actually wants.

Two examples. With no `screenshot` property and no `target` folder, the current code throws FileNotFoundException for `target/screenshot.png`. The new code creates `target`, writes the PNG and prints `screenshot: target/screenshot.png`. With an existing folder and a decor already laid out at full size, both versions create the same bitmap, write the same file and print the same line. The class comment should also state the default path and that missing folders are made, since that is now part of how the property behaves.

The new code needs two imports, `android.util.DisplayMetrics` and `java.io.IOException`. `File` is already imported. A check worth making by hand is a run with `-Dscreenshot` pointing into a nonexistent nested folder: it should end with that folder created and a decodable PNG inside, whose size matches the decor.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.uzmap.pkg.uzcore.UZWebView;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -28,7 +30,7 @@
  * The host's part, under Robolectric: an Activity and a page whose widget folder is
  * example/widget, the module class -Dmodule, its method -Dmethod called with the JSON params
  * file -Dparams. Each callback's JSON is printed on a line of its own; the window is saved as
- * the PNG -Dscreenshot.
+ * the PNG -Dscreenshot (target/screenshot.png by default), whose folder is made if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +52,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		View decor = activity.getWindow().getDecorView();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			decor.measure(
+					View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
 		Bitmap screenshot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(screenshot));
 		String path = System.getProperty("screenshot", "target/screenshot.png");
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File(path).getAbsoluteFile();
+		File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create folder " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot encode screenshot " + path);
+			}
 		}
 		System.out.println("screenshot: " + path);
 	}
